Removing a firework pad does not survive a restart. Saving writes one file for each pad that still exists, but it never removes the file of a pad that has been deleted. On the next start, loading reads every file in the pads folder, so removed pads come back. If every pad has been removed, saving does nothing at all and every old pad returns. Saving should leave the folder matching the pads that currently exist. Other files in the folder and the stored next-ID record should be left alone.

Today `save()` creates the pads directory if needed. It then does all of its work inside `if (!fw.fwpads.isEmpty())`. It writes `.master` with `fw.onPad`, then writes one `<id>.yml` per key of `fw.fwpads`. It only ever writes files and never looks at what is already in `dir`. `load()` walks `dir.listFiles()` and turns every plain file into a pad, taking the ID from the content. So the folder behaves as an append-only record. A file for a pad that was removed in game stays on disk and is put back into `fw.fwpads` on the next load.

Take an example. Pads 1, 2 and 3 are saved, pad 2 is removed, and the plugin saves again. At present this rewrites `1.yml` and `3.yml`, leaves `2.yml` untouched, and the next start loads three pads. Or take the case where all pads are removed. The `isEmpty()` guard skips everything, so all three files stay and all three pads return. After the change, the first save deletes `2.yml` and the next start loads only 1 and 3. In the second case, the save deletes all three files and writes nothing else.

The cause is the missing cleanup step in the save path. One option is to delete a pad's file at the moment the pad is removed. That happens in code elsewhere in the program, and I would rather not reach into it from here. It also would not clean up files that are already stale. Another option is to wipe the directory and rewrite it on every save. That leaves a window with no files at all, which is a risk because saves also run from the auto-save thread. It also destroys anything else someone has put in the folder. The safer choice is to prune: before writing, delete only the files whose name is an ID that is no longer a key in `fw.fwpads`.

I keep the pruning narrow on purpose. Only plain files named `<number>.yml` are candidates, and that is exactly the form the save loop produces. Anything else stays. That covers files that do not end in `.yml` and files whose stem does not parse as an integer. `load()` would still try to read those files, as it does today. One subtle case is a hand-edited file whose name and inner ID disagree. For example, `5.yml` might hold ID 7 while pad 5 does not exist. Pruning goes by the name, so that file would be deleted, and pad 7 would still be saved as `7.yml` by the normal loop. I accept this because the save loop never produces such files itself. If a delete fails, I log a warning in the same style as the existing save failures and carry on. A null result from `listFiles()` is guarded so that an I/O problem cannot throw out of `save()`.

The pruning runs before the `isEmpty()` check, so that removing the last pad is persisted too. The master file is deliberately left as it is when there are no pads. That way `fw.onPad` keeps its floor and later pads do not reuse old IDs. This fits the comment in `load()` about the master raising the floor. The comment that nothing is written while there are no pads becomes false and has to be reworded. The constructor comment describing `dir` should also mention that stale files are deleted on save.

To keep `save()` readable, the pruning goes into its own private helper placed just before `load()`. It counts deletions and logs a single info line only when something was removed. Normal saves keep their existing output: the "Saving N Firework Platforms..." line and "Done.".

Thread safety does not change. The helper reads `fw.fwpads` from the same thread that `save()` already runs on, whether that is the server shutdown path or the auto-save thread, exactly as the existing loop does. Nothing callers use changes. The constructor, `load()`, `save()` and `startAutoSave()` keep their signatures, and the YAML format of each pad file and of `.master` stays the same.

A test should save pads 1, 2 and 3, remove pad 2, save, and check that `2.yml` is gone while `1.yml` and `3.yml` remain. It should remove all pads, save, and check that the folder holds no `<number>.yml` files while `.master` still holds the previous ID. It should also put a file such as `notes.txt` or `abc.yml` into the folder and confirm that saving never deletes it.

@@ -28,8 +28,8 @@
 
 	public PadIO(MainFirework fw) {
 		this.fw = fw;
-		// dir holds one YAML file per pad, named by its ID. system holds ".master" with the next
-		// free ID.
+		// dir holds one YAML file per pad, named by its ID. Files named by an ID that is no longer
+		// a pad are deleted on save. system holds ".master" with the next free ID.
 		dir = new File(fw.getDataFolder(), "System" + File.separator
 				+ "FireworkPads" + File.separator);
 		system = new File(fw.getDataFolder(), "System" + File.separator);
@@ -44,7 +44,11 @@
 			dir.mkdirs();
 		}
 
-		// Nothing at all is written while there are no pads, not even the master ID.
+		// Files of removed pads are deleted first, so they are not loaded again on the next start.
+		removeStalePads();
+
+		// The pad files and the master ID are only written while there are pads. With no pads
+		// left the master file keeps its last ID, so old IDs are not reused.
 		if (!fw.fwpads.isEmpty()) {
 			fw.getLogger().info(
 					"Saving " + Integer.toString(fw.fwpads.size())
@@ -80,6 +84,41 @@
 			fw.getLogger().info("Done.");
 		}
 
+	}
+
+	private void removeStalePads() {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		int removed = 0;
+		// Only files named "<ID>.yml", as written by save(), are touched. Other files stay.
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isDirectory() || !name.endsWith(".yml")) {
+				continue;
+			}
+
+			int id;
+			try {
+				id = Integer.parseInt(name.substring(0, name.length() - 4));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+
+			if (!fw.fwpads.containsKey(id)) {
+				if (file.delete()) {
+					removed++;
+				} else {
+					fw.getLogger().warning("Could not delete removed Firework Platform file " + name);
+				}
+			}
+		}
+
+		if (removed > 0) {
+			fw.getLogger().info("Deleted " + Integer.toString(removed) + " removed Firework Platforms.");
+		}
 	}
 
 	public void load() {
